When another installation is already running on the machine, for example a background update, msiexec refuses to start and returns 1618. The update helper treats that like any other failure: it gives up after one run, even though nothing was changed and the block usually clears by itself soon. The helper should wait and run the install again by itself for about a minute before it reports 1618 or asks the user. It must not install over an app the user has reopened meanwhile. Callers should be able to choose how many repeats are allowed, including none. Other exit codes keep their present handling.

The loop in the helper script starts msiexec, waits for it, reads its exit code into code and prints it. From there the first questions are whether there is an exe to relaunch and whether that exe exists. If it does, the code goes straight into the result log. Nothing looks at what kind of failure the code stands for, so a condition that passes by itself is handled exactly like a broken package.

1618 is the code where that matters. Windows Installer returns it when another installation is already in progress, and it means our package was never applied. The old app is still in place, so the existence test succeeds and the update ends as failed after a single run. On a machine that also receives other software in the background, that depends purely on the moment the user accepts the update, and a second run a little later would probably go through.

Take an update where msiexec returns 1618 on the first run and 0 on the second, with the exe present. Under the present lines the second run never happens: the helper prints 1618, finds the exe and writes 1618 to the result log. Under the new lines it prints 1618, uses up one of six repeats, sleeps 10 seconds and starts msiexec again. That run gives 0, which skips the new branch, and 0 is what gets written. A first result of 1603 takes the same path as today, because the new condition compares with 1618 only.

The repeat belongs inside the script. By the time the result log can be read the app has been relaunched, so retrying from the Kotlin side would mean closing the app and starting a new helper for something that only needs a short pause. The loop is already there to run msiexec more than once, so a continue at the right point reuses the same start, wait and print steps. The argument string, with its /qb and its log path, also stays as it is for every run.

The position of the check matters. I put it directly after the exit code is printed and before the test for an empty exe. A helper with nothing to relaunch breaks out at that test, yet it needs the install to happen just as much, so it should get the same patience. Being ahead of the existence test also means a 1618 that still has repeats left is neither written to the result log nor put to the user as a question.

The waiting has to be bounded, since the app is closed meanwhile and the person at the machine sees little. I use a count and not a deadline: it is easy to state, and it limits the msiexec runs whatever time each one takes. Six repeats 10 seconds apart give one minute of pauses and at most seven automatic runs. The count is set once before the loop, so it covers the whole life of the helper. If the user later answers Yes with the count spent, another 1618 leads to the question again at once, which is fine with someone sitting there.

The pause opens one new hazard. Since 1618 leaves the old exe untouched, the user can open the app again during those 10 seconds, and the next msiexec run would then work against a live program. So after each sleep I look for a process whose ProcessName equals name, the same comparison the script already makes for the old pid. If one is found, the branch does not continue and the code falls through to the handling that exists today.

Falling through in that case is deliberate, where a plain break would be the alternative. A process with the same name could be something else, perhaps an instance in another session, and a break would then leave the user with no app and no recorded result. Falling through costs at worst a second launch next to a reopened app. When name is empty the search is skipped, in line with the documented meaning of an empty appName, and the repeats go ahead without it.

For callers, the count becomes a last parameter, busyRetries, with a default of 6. MsiUpdateInstaller passes its six arguments by position, so that call still compiles and gains the waiting without being touched. Passing 0 makes the new condition false from the start, which gives the present single run. A negative number behaves the same way because the test is for greater than zero, so I see no need for a separate check.

The comments need to keep up: the header's account of the exit codes and the description of the loop both have to say that 1618 is repeated before it counts. Tests on the generated text should pin that the default script starts with a count of 6, that passing 0 produces a count of 0, and that the 1618 branch stands before the first WriteAllText. A check that the reopened test comes after the sleep is worthwhile too, since the reverse order would miss exactly the window it is meant to cover.

@@ -3,7 +3,8 @@
  * maps the exit code that helper records back to an exception. Every value spliced into the script
  * goes through quotePowerShell, so paths and names containing spaces or quotes stay single
  * literals. The script and exitCodeError agree on the codes: 0 and 3010 mean success, -1 marks a
- * failure of the helper itself, and any other value is msiexec's own.
+ * failure of the helper itself, and any other value is msiexec's own. Of those, 1618 (another
+ * installation is in progress) is retried by the script for a while before it counts as a failure.
  */
 package jp.dorlatro.core.appupdate.installer
 
@@ -13,6 +14,15 @@
  * Builds the MSI update helper script and interprets the exit code it records.
  */
 object InstallScripts {
+  /**
+   * msiexec's code for "another installation is already in progress". Such a run changed nothing, so
+   * it is safe to repeat.
+   */
+  private const val INSTALL_ALREADY_RUNNING = 1618
+
+  /** Pause before msiexec is run again after [INSTALL_ALREADY_RUNNING]. */
+  private const val BUSY_RETRY_SECONDS = 10
+
   /**
    * The exit-code half of [MsiUpdateInstaller.failureCause]. 0 and 3010 (reboot required) mean the install succeeded; anything else is reported as a failure.
    *
@@ -33,8 +43,19 @@
    *
    * @param appName Expected process name of [pid]; an empty name skips this check.
    * @param resultLog Receives msiexec's exit code, or -1 if the helper itself failed.
+   * @param busyRetries How often the helper runs msiexec again by itself, 10 seconds apart, while
+   *   another installation is in progress (1618). Only when these are used up, or the app has been
+   *   opened again meanwhile, is 1618 handled like any other failure. 0 turns the waiting off.
    */
-  fun buildInstallScript(pid: Long, appName: String, installer: File, installLog: File, resultLog: File, newExe: String?): String {
+  fun buildInstallScript(
+    pid: Long,
+    appName: String,
+    installer: File,
+    installLog: File,
+    resultLog: File,
+    newExe: String?,
+    busyRetries: Int = 6,
+  ): String {
     // Basic UI, no restart, verbose log to installLog.
     val arguments = """/i "${installer.absolutePath}" /qb /norestart /L*v "${installLog.absolutePath}""""
     // A missing exe becomes the literal '', which the script's -eq '' tests treat as no relaunch
@@ -46,6 +67,10 @@
     // then loops. The result is written only when the exe exists, so failureCause sees a code only
     // after a relaunch. If the exe is missing, the loop stops on 0 or 3010 and otherwise asks,
     // running msiexec again on Yes.
+    // A 1618 comes before all of that: while busyTries lasts, the script sleeps and runs msiexec
+    // again. The old exe is still in place then, so the user may have opened the app during the
+    // sleep; in that case the script does not install over it and treats the 1618 as final.
+    // busyTries is set once, so it limits the automatic runs of the whole helper.
     @Suppress("LongLine") return """
         |${"$"}ErrorActionPreference = 'Stop'
         |${"$"}exe = $exe
@@ -58,11 +83,21 @@
         |    if (${"$"}name -ne '' -and ${"$"}pos.ProcessName -ne ${"$"}name) { ${"$"}pos = ${"$"}null }
         |  } catch { ${"$"}pos = ${"$"}null }
         |  if (${"$"}pos -and -not ${"$"}pos.WaitForExit(60000)) { ${"$"}pos.Kill(); ${"$"}null = ${"$"}pos.WaitForExit(10000) }
+        |  ${"$"}busyTries = $busyRetries
         |  while (${"$"}true) {
         |    ${"$"}p = [Diagnostics.Process]::Start('msiexec.exe', ${arguments.quotePowerShell()})
         |    ${"$"}p.WaitForExit()
         |    ${"$"}code = ${"$"}p.ExitCode
         |    "msiexec exit code: ${"$"}code"
+        |    if (${"$"}code -eq $INSTALL_ALREADY_RUNNING -and ${"$"}busyTries -gt 0) {
+        |      ${"$"}busyTries--
+        |      "another installation is in progress, waiting $BUSY_RETRY_SECONDS s (${"$"}busyTries more after this)"
+        |      Start-Sleep -Seconds $BUSY_RETRY_SECONDS
+        |      # Never install over an app that was opened again during the wait.
+        |      ${"$"}reopened = ${"$"}name -ne '' -and (Get-Process | Where-Object { ${"$"}_.ProcessName -eq ${"$"}name })
+        |      if (-not ${"$"}reopened) { continue }
+        |      "the app was opened again, giving up"
+        |    }
         |    if (${"$"}exe -eq '') { break }
         |    if (Test-Path -LiteralPath ${"$"}exe) {
         |      [IO.File]::WriteAllText(${resultLog.absolutePath.quotePowerShell()}, [string]${"$"}code)
